The back arrow in the search header only closes the screen when the view's context is the Activity itself. If the bar is built with a wrapped context, such as a themed wrapper around the Activity, tapping back does nothing. It should find and finish the hosting Activity in that case too.

The left item click listener takes `getContext()` and calls `finish()` only if that object is itself an `Activity`. A view's context is often not the Activity directly. Views created with a `ContextThemeWrapper`, or through other wrapper contexts, get a `ContextWrapper` whose base context is the Activity. In that case the `instanceof Activity` check fails and the back arrow silently does nothing. The surrounding comment even says the click has no effect otherwise. A back arrow that stops working depending on how the view was constructed is a bug in this header's core job.

The fix is to unwrap the context before checking. While the context is a `ContextWrapper` but not yet an `Activity`, I step to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the loop has to stop as soon as an Activity is reached rather than unwrapping past it. I keep this inline in the lambda instead of changing how the bar is constructed. The public constructors and `attachTo` signatures stay untouched, and the only caller-visible difference is that back now works for wrapped contexts. The `attachTo` path, which every current screen uses, passes the activity directly, so those screens keep behaving exactly as today.

Edge cases: a null base context ends the loop, because `instanceof` on null is false. A wrapper whose base is itself would spin forever, so I break when `getBaseContext()` returns the same object. An application context is a `ContextWrapper` around a non-wrapper base, so the loop ends on that base. The final `instanceof Activity` check fails and the click is still ignored, as before. The new code needs an import of `android.content.ContextWrapper`. The comment gets rewritten, because "only when the context is an Activity" would no longer be accurate.

For example, take a bar built with `new ContextThemeWrapper(activity, theme)`. Today the check sees a `ContextThemeWrapper` and nothing happens. With the loop, one step reaches `activity` and `finish()` runs. A bar built directly with the activity skips the loop and finishes just as now. A test should pin down both the wrapped and the plain case, plus an application context that still does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,8 +72,16 @@
         builder.addRightText("", 14.0F, ResUtils.getColor(R.color.color_737F98), 20.0F, 20.0F);
         builder.setOnLeftItemClickListener((view, viewType) -> {
             Context context = SearchNavigationBar.this.getContext();
-            // The back arrow closes the screen only when the context is an Activity. Otherwise the
-            // click has no effect.
+            // The view may have been created with a wrapper around the Activity, such as a themed
+            // context, so walk down the base contexts until the Activity is found. If none is
+            // found, the click has no effect.
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    break;
+                }
+                context = base;
+            }
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
